The rules for an instance's type, list orientation and item size are hard to follow. They sit in nested blocks inside the constructor, and the orientation rule looks up the bar orientation in the config even for instances with view params, where the result is always thrown away. Make each rule readable at a glance, with a clear split between what comes from the config and what comes from the story settings. The config should be consulted for orientation only when there are no view params. Every type, orientation, size and default that is returned today must stay the same.

The constructor does two jobs in one place. It stores the config, the settings and the view params, and it also spells out three derivation rules as multi-line lambdas. Type depends on viewParams and on settings.energized; orientation and size both depend on type. The rules themselves are small, but the code around them is not: null checks, local copies and defaults are mixed with the one decision that matters, which is whether the instance is of type None.

The orientation rule is the worst of the three. It starts by calling getBar$peltedor_release().getOrientation$peltedor_release() on the config and replaces a null with DaldeLiaDefaults.defaultOrientation. Only then does it ask for the type. When the type is not None, it returns a value built from the settings alone, so everything it has just worked out is discarded. A reader has to reach the last return to learn that the first four lines matter only for None. The class comment also says that reading orientation computes the type first, and today that is not quite how it goes.

The pointless read has a consequence too. An instance with view params needs nothing from the config bar for its orientation, yet its orientation still depends on that bar being reachable. If getBar$peltedor_release() ever returned null, getOrientation() would throw for an instance whose answer is sitting in the settings. I don't know that this happens, and probably it does not, but the dependency has no purpose. The size rule already behaves properly here, because it touches the config group only inside its None branch.

I want the constructor to hold only the choice and small private methods to hold the lookups. Type becomes None when viewParams is null, and storyType() otherwise. Orientation becomes configOrientation() for None and storyOrientation() otherwise. Size becomes configSize() for None and DaldeLiaSize.Custom otherwise. All three conditions then point the same way, with the no-view-params case first, whereas at present orientation tests for != None and size tests for == None. Each method name says which source it reads, and each one applies its own default.

A smaller step would be to move the type check to the top of the orientation lambda and leave the rest alone. That would stop the wasted read, but the null handling would stay nested in the constructor and the three rules would still be written in three shapes. Going the other way, I could put config-backed and story-backed instances into separate classes. That is too much for three values, and EnergizedSettingLayout, InstanceSettingBuilder and TitleSetting all extend this base, so a new hierarchy would reach into them for no gain.

Take an instance with view params, settings whose energized is set and whose orientation is null, and a config whose bar orientation is something other than the default. Today the config orientation is fetched first, then getType() gives Energized, then the null settings orientation turns into DaldeLiaDefaults.defaultOrientation. With the new rules getType() gives Energized straight away, storyOrientation() finds null and returns the same default, and the bar is never asked. Size is DaldeLiaSize.Custom both ways. The config orientation does not leak in as a fallback, which is the present rule and one I mean to keep.

Now take an instance with null view params, settings with energized set, and a config where both the bar orientation and the group size are null. Type is None today, because viewParams is checked before the settings are looked at, and it is still None afterwards, since storyType() is not called at all. Orientation comes out as the default and size as DaldeLiaSize.Large in both versions. If view params are present but settings is null, storyType() has to return Classic and storyOrientation() has to return the default, so both methods keep a check for null settings.

Laziness has to survive as well. The three values stay behind LazyKt.lazy, so nothing is derived while the constructor runs, and orientation and size still go through getType() and share its stored result. The fields keep their names and their Lazy type, and the getters keep their signatures and casts. InstanceSettingBuilder calls getType() and goes on getting an InstanceType. I make the helpers private so that they add nothing for subclasses to depend on and cannot be overridden by accident from a subclass method with the same name.

Two comments need attention. The one above orientation says the config value is ignored for the other types; from now on it is not read at all, so the wording should say that. The class comment should also state that the config is read only when the type is None, because that is the property somebody could undo later without noticing. I leave selectByType alone: it works by ordinal, and tying it to named constants would rest on the declaration order of InstanceType, which would have to be checked first.

A test should cover null view params with energized settings, view params with null settings, and view params with energized both null and set, checking type, orientation and size each time. For None it should try the bar orientation and the group size both set and null. The one new behaviour worth pinning is that reading orientation or size with view params present never touches the config. A config stand-in that fails on any access would show it, provided PeltedorConfig can be substituted in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one config, an optional story component and optional view params, and derives from them
  * the instance type, the list orientation and the item size, each lazily and only once. Reading
- * orientation or size computes the type first, because both branch on it. The type itself depends
- * only on whether view params and energized settings are present.
+ * orientation or size computes the type first, because both branch on it, and the config is read
+ * only when that type is None. The type itself depends only on whether view params and energized
+ * settings are present.
  */
 package app.daldelia;
 
@@ -26,45 +27,14 @@
         this.settings = storyComponent;
         this.viewParams = viewParams;
         // without view params the config styling applies; with them, energized styling in the settings wins
-        this.type = LazyKt.lazy(() -> {
-            if (this.viewParams != null) {
-                StoryComponent settings = this.settings;
-                if ((settings == null ? null : settings.energized) != null) {
-                    return InstanceType.Energized;
-                }
-                return InstanceType.Classic;
-            }
-            return InstanceType.None;
-        });
+        this.type = LazyKt.lazy(() -> this.viewParams == null ? InstanceType.None : storyType());
         // With type None, the config bar orientation is used, or the default when it is null.
-        // Otherwise the config value is ignored, and the settings orientation is used, or the
+        // Otherwise the config is not read, and the settings orientation is used, or the
         // default when that is null.
-        this.orientation = LazyKt.lazy(() -> {
-            DaldeLiaListOrientation configOrientation = this.config.getBar$peltedor_release().getOrientation$peltedor_release();
-            if (configOrientation == null) {
-                configOrientation = DaldeLiaDefaults.defaultOrientation;
-            }
-            if (getType() != InstanceType.None) {
-                StoryComponent settings = this.settings;
-                DaldeLiaListOrientation settingsOrientation;
-                if (settings == null) {
-                    settingsOrientation = null;
-                } else {
-                    settingsOrientation = settings.orientation;
-                }
-                return settingsOrientation == null ? DaldeLiaDefaults.defaultOrientation : settingsOrientation;
-            }
-            return configOrientation;
-        });
+        this.orientation = LazyKt.lazy(() -> getType() == InstanceType.None ? configOrientation() : storyOrientation());
         // Size is Custom for any type other than None; for None it is the config group size, or
         // Large when that is unset.
-        this.size = LazyKt.lazy(() -> {
-            if (getType() == InstanceType.None) {
-                DaldeLiaSize size = this.config.getGroup$peltedor_release().getSize$peltedor_release();
-                return size == null ? DaldeLiaSize.Large : size;
-            }
-            return DaldeLiaSize.Custom;
-        });
+        this.size = LazyKt.lazy(() -> getType() == InstanceType.None ? configSize() : DaldeLiaSize.Custom);
     }
 
     /**
@@ -79,14 +49,36 @@
         return ordinal == 1 ? energizedValue : 0.0f;
     }
 
+    private DaldeLiaListOrientation configOrientation() {
+        DaldeLiaListOrientation orientation = this.config.getBar$peltedor_release().getOrientation$peltedor_release();
+        return orientation == null ? DaldeLiaDefaults.defaultOrientation : orientation;
+    }
+
+    // never falls back to the config orientation
+    private DaldeLiaListOrientation storyOrientation() {
+        DaldeLiaListOrientation orientation = this.settings == null ? null : this.settings.orientation;
+        return orientation == null ? DaldeLiaDefaults.defaultOrientation : orientation;
+    }
+
     public final DaldeLiaListOrientation getOrientation() {
         return (DaldeLiaListOrientation) this.orientation.getValue();
+    }
+
+    private DaldeLiaSize configSize() {
+        DaldeLiaSize size = this.config.getGroup$peltedor_release().getSize$peltedor_release();
+        return size == null ? DaldeLiaSize.Large : size;
     }
 
     public final DaldeLiaSize getSize() {
         return (DaldeLiaSize) this.size.getValue();
     }
 
+    // the type when view params are present; missing settings count as not energized
+    private InstanceType storyType() {
+        boolean energized = this.settings != null && this.settings.energized != null;
+        return energized ? InstanceType.Energized : InstanceType.Classic;
+    }
+
     public final InstanceType getType() {
         return (InstanceType) this.type.getValue();
     }
